Two pairs of requests in the networking class are kept as separate full copies. The news-and-event list and its replay twin differ only in the message code they report and the text they print. The follow and view notifications for a personal live differ only in the address they call and the text they print. A fix to one copy can easily miss the other. We want each behaviour to exist once, while every public method keeps its signature, message codes, caching, offline behaviour, failure messages and printed output exactly as they are today.

I start with the two news-and-event requests. Each one opens a thread and obtains a message. Online, it asks Contants.newsAndEventUrl for the list, stores the raw reply through setNewsAndEventCache and prints it; offline, it reads getNewsAndEventCache. It then rewrites a false output to an empty string, parses a NewsAndEventBean and sends it. The comment on the replay version says outright that the request and cache are identical. Only two things vary: the what code, 12290 against 12295, and the prefix in the print statement.

The follow and view notifications have the same problem on a smaller scale. Both build a map holding the id, check NetUtil.isNetworkConnected, call HttpRequest.request and print the reply. One uses Contants.personalFollowUrl and the other Contants.personalViewUrl, and the printed prefixes are "---notify follow: " and "---notify view: ". Nothing else separates them, and the comment on the view method already describes it as the same pattern.

The cost here is drift, not a wrong result today. The two news requests share a single cached reply, so if someone changes how the reply is stored or cleaned up in one of them, the other goes on reading and writing the same cache under the old rules. The code would compile and mostly work, and a mismatch in how the reply is stored would surface only offline, where it is hard to trace. Keeping the logic in one place removes that possibility.

For the news pair I want one private method, loadNewsAndEventList, which takes the handler, the query map, the what code and the log prefix. The existing thread body stays where it is and becomes the body of that method, with the literal 12290 replaced by the parameter on both the success path and the failure path. Each public method is left as a single call. The notifications get the same treatment with notifyPersonalLive, which takes the URL, the id and the prefix.

I considered letting the replay method call requestNewsAndEventList directly, but then the receiver would get 12290 instead of 12295, and the separate codes are what lets it tell the two callers apart. Translating the code through an intermediate Handler would bring in looper and ordering questions for no gain. Adding a parameter to the public methods is no better, because they implement U9Interface and the signatures have to stay put.

A broader option is one generic loader for every list request in the class, parameterised by URL, bean type and cache access. The class probably has other requests of a similar shape, but their beans, caches and clean-up steps would each need a parameter or a callback, and with anonymous classes as the prevailing style that could easily be longer than what it replaces. The two pairs here are true twins that need only an int and a few strings, so I stop there.

Take an online replay request whose reply is {"output":false}. Today the raw text goes into the news-and-event cache, "---replayNewsAndEventList: " followed by the reply is printed, the text becomes {"output":""}, and a successful parse is sent as a message with what 12295 and the bean in obj. With the shared method, the replay call passes 12295 and that same prefix, so the cached text, the printed line, the rewritten string and the message all come out the same. The plain news request passes 12290 and "---newsAndEventList: ", and matches its present behaviour in the same way.

The failure path needs particular care, because the what code is assigned twice in each copy. If parsing throws, the replay request today sends 12295 and then an empty 20480. The catch block in the shared method therefore has to take its code from the parameter as well. Leaving the literal there would make a failed replay request arrive as 12290, and the receiver would take it for the other list. Changing both assignments together is a step where a slip would alter behaviour without a compile error.

The empty-reply case carries over unchanged. When the json is null or empty, for example offline with nothing cached yet, the bean stays null and the message goes out under the normal code with a null obj. That is arguably awkward for receivers, since it looks the same as a failure without the extra 20480, but receivers may depend on it and this work is not the place to alter it.

For the notifications, take an id of "7" on the view method. Online, today's code puts id to "7" in the map, calls the view URL with it and prints "---notify view: " plus the reply; offline it does nothing. Through the shared method the map, the network check and the printed text are the same, with the URL and prefix handed in. The handler is still never used, so I leave it out of the private method and keep it only in the public signatures, where the interface asks for it.

One small timing difference is worth recording. The follow and view URLs are now read from Contants on the calling thread, when the method is invoked, and no longer inside the worker. If they are plain constants, which they probably are, nobody can observe this. If one of them were reassigned at run time, the value at the moment of the call would be used, which is at least as sensible. The news URL is still read inside the thread, because both callers share it and it needs no parameter.

Threading is otherwise untouched. Each of these four public calls still starts exactly one new thread, and each news call obtains its message inside run and sends it from there, so results can still arrive in any order. The new parameters are declared final, as the existing ones are, so the anonymous Thread can capture them. U9Application keeps a static U9Run and hands it out through getTtApi, so one instance may serve many callers; the private methods hold no state of their own and do not change what sharing that instance means.

The comments have to move along with the code. The note about the shared URL and cache belongs on the shared method, while the two public methods only need to say which code they report. Likewise, the remark that the id is sent only when online and that the reply is merely printed describes the shared notification method, and the follow method keeps only the point that its handler receives nothing. The view method's comment stays true in substance and can become shorter.

A test should pin down the codes first: a successful call to each news method yields 12290 and 12295 respectively, and a malformed reply yields the same code with no obj, followed by 20480. It should also confirm that a reply cached by one news method is what the other one returns offline, since that sharing is deliberate. For the notifications, it is enough to check that follow and view each reach their own URL with the id in the query map, and that neither sends anything to the handler.

@@ -267,9 +267,19 @@
 	@Override
 	public void requestNewsAndEventList(final Handler handler,
 			final Map<String, String> getMap) {
-		// Shares the news-and-event URL and cache with requestReplayNewsAndEventList; only the
-		// what code differs, 12290 here and 12295 there, which lets receivers tell the two callers
-		// apart.
+		// Differs from requestReplayNewsAndEventList only in the what code, 12290 here and 12295
+		// there, which lets receivers tell the two callers apart.
+		loadNewsAndEventList(handler, getMap, 12290, "---newsAndEventList: ");
+	}
+
+	/**
+	 * Fetches the news-and-event list, or reads the cached reply when offline, and reports it
+	 * under the given what code on success and failure alike; a failure also sends 20480. Both
+	 * public news-and-event requests go through here and share one cached reply.
+	 */
+	private void loadNewsAndEventList(final Handler handler,
+			final Map<String, String> getMap, final int what,
+			final String logPrefix) {
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -279,7 +289,7 @@
 						json = HttpRequest.request(Contants.newsAndEventUrl,
 								getMap, null);
 						DataCache.getInstance().setNewsAndEventCache(json);
-						System.out.println("---newsAndEventList: " + json);
+						System.out.println(logPrefix + json);
 					} else {
 						json = DataCache.getInstance().getNewsAndEventCache();
 					}
@@ -289,11 +299,11 @@
 								.replace("\"output\":false", "\"output\":\"\"");
 						bean = parseObjectFromJson(json, NewsAndEventBean.class);
 					}
-					msg.what = 12290;
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = 12290;
+					msg.what = what;
+					msg.obj = bean;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					msg.what = what;
 					handler.sendMessage(msg);
 					handler.sendEmptyMessage(20480);
 					e.printStackTrace();
@@ -305,37 +315,9 @@
 	@Override
 	public void requestReplayNewsAndEventList(final Handler handler,
 			final Map<String, String> getMap) {
-		// Identical request and cache to requestNewsAndEventList, reported under 12295.
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				try {
-					String json = null;
-					if (NetUtil.isNetworkConnected()) {
-						json = HttpRequest.request(Contants.newsAndEventUrl,
-								getMap, null);
-						DataCache.getInstance().setNewsAndEventCache(json);
-						System.out.println("---replayNewsAndEventList: " + json);
-					} else {
-						json = DataCache.getInstance().getNewsAndEventCache();
-					}
-					NewsAndEventBean bean = null;
-					if (json != null && !json.isEmpty()) {
-						json = json
-								.replace("\"output\":false", "\"output\":\"\"");
-						bean = parseObjectFromJson(json, NewsAndEventBean.class);
-					}
-					msg.what = 12295;
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = 12295;
-					handler.sendMessage(msg);
-					handler.sendEmptyMessage(20480);
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Same request and cache as requestNewsAndEventList, reported under 12295.
+		loadNewsAndEventList(handler, getMap, 12295,
+				"---replayNewsAndEventList: ");
 	}
 
 	@Override
@@ -533,8 +515,17 @@
 
 	@Override
 	public void notifyFollowPersonalLive(final Handler handler, final String id) {
-		// The id is sent only when online, the reply is only printed, and the handler receives
-		// nothing.
+		// The handler receives nothing.
+		notifyPersonalLive(Contants.personalFollowUrl, id,
+				"---notify follow: ");
+	}
+
+	/**
+	 * Sends the id to the given URL on a new thread, only when online. The reply is only printed
+	 * after the given prefix, and an exception only prints its stack trace.
+	 */
+	private void notifyPersonalLive(final String url, final String id,
+			final String logPrefix) {
 		new Thread() {
 			public void run() {
 				try {
@@ -542,8 +533,8 @@
 					map.put("id", id);
 					if (NetUtil.isNetworkConnected()) {
 						String json = HttpRequest.request(
-								Contants.personalFollowUrl, map, null);
-						System.out.println("---notify follow: " + json);
+								url, map, null);
+						System.out.println(logPrefix + json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -554,22 +545,8 @@
 
 	@Override
 	public void notifyViewPersonalLive(final Handler handler, final String id) {
-		// Same pattern as notifyFollowPersonalLive, against the view URL.
-		new Thread() {
-			public void run() {
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id);
-					if (NetUtil.isNetworkConnected()) {
-						String json = HttpRequest.request(
-								Contants.personalViewUrl, map, null);
-						System.out.println("---notify view: " + json);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Same as notifyFollowPersonalLive, against the view URL.
+		notifyPersonalLive(Contants.personalViewUrl, id, "---notify view: ");
 	}
 
 	@Override
